The test writer spells out the same row twice per node sign and twice over: the four identifying fields (building, the model sign built from the building, the node sign and data_time) are typed once for the delete criteria and again for the inserted row, in both the batch_insert pass and the single-insert pass. The data_value 250.0 is also repeated. Changing the model sign, the time or the value now means touching four places that must stay in step. Each row should be described in one spot, and the two passes should write exactly the rows they write today.

The program runs two passes over the same nine energy model node signs. In each pass, for every node sign, it builds a Criteria object with building, energyModelSign, energyModelNodeSign and data_time. It hands that to QueryUtil.delete, then builds an insert object with the same four fields plus data_value. The first pass wraps the insert object in a one-element JSONArray for batch_insert, and the second passes it directly to insert. The field-by-field construction appears four times, and each copy repeats the same expressions: building + "EM01" and sdf_.format(tmpDate).

That duplication is the weakness here. The file's whole job is to write a known set of rows. A comment in the first loop even promises that the insert below uses the same model sign as the delete, but nothing enforces that promise except care while editing. If someone changes the suffix on energyModelSign in one of the four places and forgets another, the delete criteria and the inserted row drift apart. The delete would then stop clearing the earlier row, and the table would quietly collect duplicates. The same risk applies to data_time and to the value 250.0 across the two passes.

My plan is to give the file two small private static helpers next to sdf_. The first builds the identifying key from a building, a node sign and a date, and returns a fresh JSONObject with the four fields put in the same order as today. The second calls the first and adds data_value 250.0. Both loops then get Criteria from the key helper. The first loop adds the row helper's result straight into its JSONArray, and the second loop takes its InsertObject from the row helper.

I keep two helpers rather than one that returns a single object used for both the delete and the insert. Today the delete criteria carry exactly four fields and no data_value. If I reused the row object as criteria, the delete would also match on data_value, which changes which earlier rows get removed. For example, a stale row holding a different value would survive. Two distinct objects keep that behaviour. Building a new key object on each call also means the delete and the insert never share a mutable instance, just as today, where each is a separate new JSONObject().

I also considered hoisting the whole delete-then-insert step into one helper that takes a flag for batch versus single insert. That would fold the two loops into one. But the two passes exist precisely to exercise batch_insert and insert separately, and their bodies differ in how the row reaches QueryUtil. A flag would hide that difference behind a boolean and make the file harder to read as a test. Extracting only the row construction removes the repetition while leaving the two calls visible in their own loops.

The helpers take the Date rather than an already formatted string, so sdf_.format is called in one place. I pass building explicitly instead of reading a field, because building is a local in main and I do not want to change its scope. The 250.0 value moves into the row helper. The helper's comment says so, and it also takes over the note about the model sign being built from the building. That note sat between the Criteria puts in the first loop and would otherwise vanish with those lines. The remaining comments stay true. The one saying the delete uses the same four fields the insert sets now holds by construction. The one saying the second pass writes the same nine rows again still describes the second loop. The bare braces block in the first loop exists only to scope InsertObject, and it goes away because the row is built in one expression.

To check the values, take node sign "EI10101001". Under the present lines, the criteria hold building "9901010001", energyModelSign "9901010001EM01", energyModelNodeSign "EI10101001" and data_time "19900101000000". The inserted row has those four plus data_value 250.0. Under the new lines, the key helper returns the same four pairs and the row helper returns those plus data_value 250.0, so the delete and both insert calls receive equal content. For "EI1001" the only difference is energyModelNodeSign "EI1001", the same in both versions.

Edge cases are few because every input is fixed. tmpDate is still parsed once in main and passed to both helpers, so every row still carries 19900101000000. SimpleDateFormat is not thread-safe, but the program is single-threaded and sdf_ was already shared, so routing the formatting through a helper changes nothing there. Key order inside the JSONObject stays the same as today because the puts keep their order, though the underlying map probably does not depend on it anyway.

Callers are unaffected. The test elsewhere in the program calls Test_logger.main with an empty array. The signature of main does not change, and the new helpers are private, so no other file can come to depend on them. The sequence of agent calls stays the same: start, the existence checks, nine delete-then-batch_insert steps, nine delete-then-insert steps, then stop.

A test for this should pin down that after main runs, the table holds exactly one row per node sign for building 9901010001 and model sign 9901010001EM01 at 19900101000000, each with data_value 250.0. Nine rows in total would show that the second pass's delete really matched what the first pass wrote. Running main twice and finding still nine rows would confirm that the criteria and the inserted rows agree on all four fields. This is the property the refactor is meant to make hard to break.

@@ -35,6 +35,31 @@
 	 * gives the same string.
 	 */
 	static SimpleDateFormat sdf_ = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * Builds the four fields that identify one row: building, model sign, node sign and data_time.
+	 * The model sign is built from the building, here "9901010001EM01", and both the delete
+	 * criteria and the inserted rows use the same value.
+	 */
+	private static JSONObject buildKey(String building, String energyModelNodeSign, Date dataTime)
+	{
+		JSONObject key = new JSONObject();
+		key.put("building", building);
+		key.put("energyModelSign", building + "EM01");
+		key.put("energyModelNodeSign", energyModelNodeSign);
+		key.put("data_time", sdf_.format(dataTime));
+		return key;
+	}
+	
+	/**
+	 * Builds one row to insert: the key fields of buildKey plus data_value 250.0.
+	 */
+	private static JSONObject buildRow(String building, String energyModelNodeSign, Date dataTime)
+	{
+		JSONObject row = buildKey(building, energyModelNodeSign, dataTime);
+		row.put("data_value", 250.0);
+		return row;
+	}
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -75,13 +100,7 @@
 		
 		for(String energyModelNodeSign : energyModelNodeSignList)
 		{
-			JSONObject Criteria = new JSONObject();
-			Criteria.put("building", building);
-			// The model sign is built from the building, here "9901010001EM01", and the insert
-			// below uses the same value.
-			Criteria.put("energyModelSign", building + "EM01");
-			Criteria.put("energyModelNodeSign", energyModelNodeSign);
-			Criteria.put("data_time", sdf_.format(tmpDate));
+			JSONObject Criteria = buildKey(building, energyModelNodeSign, tmpDate);
 			
 			// The delete uses the same four fields the insert sets, so a matching earlier row is
 			// removed before the new one is written.
@@ -89,15 +108,7 @@
 			
 			// batch_insert is given an array holding a single object.
 			JSONArray InsertObjects = new JSONArray();
-			{
-				JSONObject InsertObject = new JSONObject();
-				InsertObject.put("building", building);
-				InsertObject.put("energyModelSign", building + "EM01");
-				InsertObject.put("energyModelNodeSign", energyModelNodeSign);
-				InsertObject.put("data_time", sdf_.format(tmpDate));
-				InsertObject.put("data_value", 250.0);
-				InsertObjects.add(InsertObject);
-			}
+			InsertObjects.add(buildRow(building, energyModelNodeSign, tmpDate));
 			
 			QueryUtil.batch_insert(agent, database_name, table_name, InsertObjects);
 		}
@@ -106,20 +117,11 @@
 		// writes the same nine rows a second time.
 		for(String energyModelNodeSign : energyModelNodeSignList)
 		{
-			JSONObject Criteria = new JSONObject();
-			Criteria.put("building", building);
-			Criteria.put("energyModelSign", building + "EM01");
-			Criteria.put("energyModelNodeSign", energyModelNodeSign);
-			Criteria.put("data_time", sdf_.format(tmpDate));
+			JSONObject Criteria = buildKey(building, energyModelNodeSign, tmpDate);
 			
 			QueryUtil.delete(agent, database_name, table_name, Criteria);
 			
-			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", building);
-			InsertObject.put("energyModelSign", building + "EM01");
-			InsertObject.put("energyModelNodeSign", energyModelNodeSign);
-			InsertObject.put("data_time", sdf_.format(tmpDate));
-			InsertObject.put("data_value", 250.0);
+			JSONObject InsertObject = buildRow(building, energyModelNodeSign, tmpDate);
 			
 			QueryUtil.insert(agent, database_name, table_name, InsertObject);
 		}
